RoundedCornersTransform handles unusual sizes badly. When a target side is SIZE_ORIGINAL, it computes a negative crop side or drops the rounding and crops to a square. Very thin images can produce a crop side of 0. SIZE_ORIGINAL should mean the source's own side, thin images should still render, and any other non-positive target, including 0x0, should fail with an error that states the sizes involved.

`transform` uses `outWidth` and `outHeight` directly in its comparisons and ratios, as if both were always ordinary positive pixel counts. Glide also allows `Target.SIZE_ORIGINAL`, which is a negative constant, -2147483648. Nothing resolves that constant before the crop is worked out, and nothing checks the computed `width` and `height` before they go to `mBitmapPool.get`. A bad size therefore surfaces, at best, as a failure from the pool or from bitmap creation, probably with a generic message that mentions neither the source nor the target.

Take a 1000x800 bitmap. With a target of 400 by `SIZE_ORIGINAL`, the first branch runs because 400 is greater than the negative constant, and `height` ends up as -2147483648. With both sides `SIZE_ORIGINAL`, the sides compare equal, so the crop is 800x800 and the radius is multiplied by 800/-2147483648, which leaves practically no rounding. That second case is worse in one way, because it raises no error at all. Once each such side is replaced by the bitmap's own side, the first target becomes 400x800 and gives a 400x800 crop. The second becomes 1000x800, which keeps the whole image and the configured radius unscaled.

Thin sources fail for a different reason. A 1x1000 bitmap with a 400x200 target gets `width` 1 and `height` 0, because `toInt()` truncates 0.5. The request is perfectly valid, so raising an error there would be wrong, and keeping one pixel gives a 1x1 crop instead. Only the first calculation in each branch needs that lower bound. The recalculation inside the nested `if` multiplies a real bitmap side by a ratio above 1, so it cannot reach 0.

What remains are targets such as 0x200 or 0x0, for which no sensible crop exists. I reject them before any arithmetic with `require`, and the message gives both the bitmap size and the requested size. This does turn 0x0 into an error: today it takes the square branch and divides by zero when scaling the radius, so its result is meaningless anyway. I considered a single check just before the pool call, but it would miss both 0x0 and the double `SIZE_ORIGINAL` case, since each yields a positive crop. I keep the resolved sides in separate values instead of shadowing the parameters, so the error can still report what was actually requested. The radius scaling and its comment have to use the resolved height as well.

Tests should pin down the two `SIZE_ORIGINAL` cases, the 1x1000 source and its mirror, 1000x1 with a 200x400 target, and the message for a 0x200 target. An ordinary 1000x800 source with a 400x200 target should still give 1000x500 and a radius factor of 2.5. One thing still has to be checked: transformed images already in the disk cache for `SIZE_ORIGINAL` requests probably keep their old square look until they are evicted.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -44,25 +45,37 @@
         outHeight: Int
     ): Resource<Bitmap> {
         var bitmap = resource.get()
+        // Glide passes SIZE_ORIGINAL, a negative constant, for a side that should keep the source
+        // size. The bitmap's own side stands in for it, so the ratios below stay positive.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) bitmap.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) bitmap.height else outHeight
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Cannot crop a ${bitmap.width}x${bitmap.height} bitmap to ${outWidth}x$outHeight: " +
+                    "both target sides must be positive or Target.SIZE_ORIGINAL"
+        }
         var width = 0
         var height = 0
         // The crop keeps source pixels unscaled. It keeps one full side and cuts the other side to
         // the out ratio. For a 1000x800 bitmap and a 400x200 target, width stays 1000 and height
         // becomes 500. If that height had been larger than the source, the full height would be
         // kept and the width worked out from it instead.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             width = bitmap.width
-            height = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            // For a very thin source toInt() can turn the cut side into 0, which is no valid bitmap
+            // size, so both branches keep at least one pixel of it.
+            height = (bitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+                .coerceAtLeast(1)
             if (height > bitmap.height) {
                 height = bitmap.height
-                width = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                width = (bitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
-            width = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+        } else if (targetWidth < targetHeight) {
+            width = (bitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+                .coerceAtLeast(1)
             height = bitmap.height
             if (width > bitmap.width) {
                 width = bitmap.width
-                height = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                height = (bitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             // A square target uses the bitmap's shorter side for both sides.
@@ -70,10 +83,10 @@
             height = width
         }
         // Scale the corner radius to the cropped bitmap without changing the configured value
-        val radius = this.radius * (height.toFloat() / outHeight.toFloat())
-        // The result is taken from the pool at the crop size, not at outWidth x outHeight. In the
+        val radius = this.radius * (height.toFloat() / targetHeight.toFloat())
+        // The result is taken from the pool at the crop size, not at targetWidth x targetHeight. In the
         // example above the radius is multiplied by 500/200 = 2.5, which keeps its ratio to the
-        // crop height equal to the configured radius's ratio to outHeight.
+        // crop height equal to the configured radius's ratio to targetHeight.
         val bitmapResult = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(bitmapResult)
         var paint = Paint()
